Every version of a document's XFDF that gets stored stays in the local collaboration table for good. A document that is synchronised often therefore keeps growing on the device, and its old full copies are never cleared. Callers should be able to keep only the newest few versions of a document, both while storing a new one and as a separate clean-up that reports how many rows went. They should also be able to see which versions are still stored. Storing as callers do it today must go on keeping everything, and the newest version must never be lost.

The store path does one thing with the table: putCollaborationData fills a ContentValues, calls db.insert and closes the helper. Nothing on that path looks at the rows the document already has. Each stored version carries its whole XFDF as a UTF-8 blob, so a document that goes through forty versions holds forty complete texts, although a pull with version 0 only ever wants the newest one.

Some history is clearly intended, since a caller can ask for an exact version and not just the latest. So I do not want to replace the old row whenever a new one arrives. What is missing is a way to say how much history is worth keeping, and only the caller can judge that. The limit should therefore be a number the caller passes, not a constant fixed in the helper.

The existing one-argument putCollaborationData has to keep its behaviour, because code that relies on it may still pull any old version. I keep that signature and let it delegate to a two-argument form with 0. The helper already reads 0 as a neutral value for the version of a pull, so 0 or below meaning "no limit" fits the convention. The exception declaration stays the same on both forms, so existing calls compile and store as before.

Take a document with versions 1, 2 and 5, into which version 6 is stored. Under the present lines the table ends up with 6, 5, 2 and 1, and it will end up that way however often this goes on. With a limit of 3, the new form inserts 6 and then removes 1, leaving 6, 5 and 2. With the plain call, or with a limit of 0, all four rows stay.

"Newest" has to mean the highest VERSION and not the most recently inserted row, because that is how a pull picks its newest row as well. This has one consequence that deserves a sentence in the Javadoc. If 4 and 5 are stored and a caller puts version 1 with a limit of 2, version 1 is inserted and removed again straight away. That is consistent with the request to keep the two newest, but it would surprise someone who expects a put to be readable afterwards.

For the deletion I use db.delete with a condition that the VERSION is not among the top rows of the same document, sorted descending and cut off with LIMIT. The alternative is to read the versions first, work out a threshold in Java and delete below it, which means a second cursor and more code for the same result. Subtracting the limit from the newest version would be plainly wrong, because versions can have gaps: with 1, 2 and 5 and a limit of 2, keeping everything above 3 would leave only one row. The document key is bound twice, once for the outer condition and once for the inner select, so other documents are never touched.

Because the limit is at least 1 whenever the deletion runs, the highest version is always among the rows kept. That matters for the last-version lookup, which returns 0 when a document has no rows. If trimming could empty a document, a caller comparing version numbers might take a known document for an unknown one. If the document has fewer rows than the limit, the inner select covers all of them and nothing is removed.

The insert reports a constraint conflict as -1 and the result is not checked, so putting an existing pair again leaves the stored row alone. I leave that as it is and run the trim regardless. For a duplicate, the outcome is still the newest rows up to the limit, which is what the caller asked for. I also do without a transaction around the two statements. If the process dies between them, the table merely holds a few rows too many, and the next put with a limit clears them.

Trimming only while storing would not help a document that already has a long history and receives no new version, so a separate trimCollaborationData makes sense. It follows the helper's rule of opening the database itself and closing before it returns, and it hands back the row count that db.delete gives. Both paths share one private method that takes the open database, since calling the public trim from inside the put would open and close the helper a second time for no benefit.

Once versions can disappear, a pull for an exact version can return null for a row that was stored earlier. The null itself is nothing new, as the comment by the cursor check says, but it now has one more cause, and I extend that comment accordingly. To spare callers from probing version by version, I also want a listing of the versions still stored for a document, newest first, and empty when there are none. It reads only the VERSION column, so no blob is loaded just to build a history view. This needs List and ArrayList from java.util.

The space gained is mostly space that later inserts can reuse; whether the database file itself shrinks depends on the platform's vacuum setting. I do not want to force that here, because rewriting the file during a routine put would cost more than it brings. Stopping the steady growth is the point.

A test should pin down the 1, 2, 5 plus 6 case with a limit of 3 by checking that the listing gives 6, 5, 2 and that pulling version 1 gives null. It should check that the one-argument put and a limit of 0 remove nothing, that a trim to 1 on three rows returns 2 and keeps the highest version, and that a second trim returns 0. Two more cases are worth having: a second document whose rows survive the trimming of the first, and an old version that is put below the kept range and is gone afterwards.

@@ -3,7 +3,9 @@
  * sequence plus version, with the XFDF stored as UTF-8 bytes. Every read or write opens the
  * writable database through the helper and closes the helper before it returns, so callers never
  * open or close anything themselves. A pull with version 0 means "newest", and the last-version
- * lookup returns 0 when the document has no rows.
+ * lookup returns 0 when the document has no rows. Every version is kept unless a caller asks for
+ * only the newest few, either while storing or through a separate trim; the newest row of a
+ * document is never trimmed away.
  */
 package udk.android.reader.pdf.collaboration;
 
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import udk.android.reader.env.LibConfiguration;
 
@@ -75,6 +79,34 @@
 		return lastVersion;
 	}
 	
+	/**
+	 * Lists the versions still stored for the document, newest first; the list is empty when there
+	 * are none. Trimming can leave gaps at the old end, so this tells which versions can be pulled.
+	 */
+	public List<Integer> getCollaborationDataVersions( String doc_seq ){
+		
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		List<Integer> versions = new ArrayList<Integer>();
+		
+		db = getWritableDatabase();
+		
+		cursor = db.rawQuery( new StringBuffer()
+								.append( " SELECT VERSION FROM COLLABORATION_DATA " )
+								.append( " WHERE DOC_SEQ = ? " )
+								.append( " ORDER BY VERSION DESC " )
+								.toString(), new String[]{ String.valueOf( doc_seq ) } );
+		
+		while( cursor.moveToNext() ){
+			versions.add( cursor.getInt( 0 ) );
+		}
+		
+		cursor.close();
+		close();
+		
+		return versions;
+	}
+	
 	public CollaborationData pullCollaborationData( String doc_seq ) throws UnsupportedEncodingException{ return pullCollaborationData( doc_seq, 0 ); }
 	public CollaborationData pullCollaborationData( String doc_seq, int version ) throws UnsupportedEncodingException{
 		
@@ -96,7 +128,8 @@
 
 		cursor = db.rawQuery( query.toString(), new String[]{ String.valueOf( doc_seq ) } );
 
-		// With no matching row, data stays null and the caller receives null.
+		// With no matching row, data stays null and the caller receives null. The row may never have
+		// been stored, or it may have been trimmed since.
 		if( cursor.moveToNext() ){
 			
 			data = new CollaborationData();
@@ -115,7 +148,15 @@
 	}
 	
 	
-	public void putCollaborationData( CollaborationData data ) throws UnsupportedEncodingException{
+	public void putCollaborationData( CollaborationData data ) throws UnsupportedEncodingException{ putCollaborationData( data, 0 ); }
+	
+	/**
+	 * Stores the data, then removes all but the newest keepVersions rows of its document; for
+	 * example, storing 6 on top of 1, 2 and 5 with keepVersions 3 leaves 6, 5 and 2. With 0 or
+	 * below nothing is removed. "Newest" goes by VERSION and not by the order of storing, so data
+	 * older than all the rows being kept is removed again right away.
+	 */
+	public void putCollaborationData( CollaborationData data, int keepVersions ) throws UnsupportedEncodingException{
 		
 		SQLiteDatabase db = null;
 		ContentValues value = null;
@@ -130,10 +171,42 @@
 	
 		// SQLiteDatabase.insert returns -1 on a constraint conflict instead of throwing, and the
 		// result is not checked here, so re-putting an existing (DOC_SEQ, VERSION) pair leaves the
-		// stored row as it was.
+		// stored row as it was. The old versions are trimmed in that case too.
 		db.insert( "COLLABORATION_DATA", null, value );
-
-		close();
+		deleteOldVersions( db, data.getDoc_seq(), keepVersions );
+
+		close();
+	}
+	
+	/**
+	 * Removes all but the newest keepVersions rows of the document and returns how many rows were
+	 * removed. With 0 or below nothing is removed.
+	 */
+	public int trimCollaborationData( String doc_seq, int keepVersions ){
+		
+		SQLiteDatabase db = null;
+		int removed = 0;
+		
+		db = getWritableDatabase();
+		removed = deleteOldVersions( db, doc_seq, keepVersions );
+		close();
+		
+		return removed;
+	}
+	
+	// Works on the database the caller has opened and leaves closing to the caller.
+	private int deleteOldVersions( SQLiteDatabase db, String doc_seq, int keepVersions ){
+		
+		if( keepVersions <= 0 ){ return 0; }
+		
+		// Versions may have gaps, so the rows to keep are counted and not derived from the numbers.
+		return db.delete( "COLLABORATION_DATA", new StringBuffer()
+								.append( " DOC_SEQ = ? AND VERSION NOT IN ( " )
+								.append( " SELECT VERSION FROM COLLABORATION_DATA " )
+								.append( " WHERE DOC_SEQ = ? " )
+								.append( " ORDER BY VERSION DESC " )
+								.append( " LIMIT " + keepVersions + " ) " )
+								.toString(), new String[]{ String.valueOf( doc_seq ), String.valueOf( doc_seq ) } );
 	}
 
 }
